The preferences file reader repeats its own rules about file layout in several places. The scan for where a section ends appears twice, once in the lookup and once in the insertion. The "[section]" header text is built in two places, and the "key=value" line is built three times. If one copy is changed, for example to treat headers differently, the others will silently disagree and values may be written where they can't be read back. Each layout rule should live in one place, with no change to what is read or written.

The class keeps the preferences file as a list of raw lines and works on them directly. Two private lookups and one setter each rebuild a piece of the file's grammar. findSection compares each trimmed line with "[" + section + "]". The same bracketed string is built again in setIniString when a new section is appended. findKey walks from the header to the next line starting with "[" using a long for-condition. setIniString repeats that exact condition to find the last non-blank line of the section. The "key=value" form is spelled out three times in setIniString.

None of these copies is wrong today, and that is why this is a cleanup rather than a fix. The risk lies in the coupling. What findKey treats as "inside the section" must match what setIniString treats as "inside the section". Otherwise a key is inserted where a later lookup stops short of it. The same holds for the header text: the appender and the finder must agree on it exactly. Keeping each rule in one place makes that agreement structural instead of a matter of care.

I plan to add four small private helpers. sectionEnd(start) returns the index of the first line after the header that starts with "[" after trimming, or lines.size() if there is none. isBlank(idx) tells whether a line is empty after trimming. sectionHeader(section) builds the bracketed header. entryLine(key, value) builds the stored line. Both loops then run from start + 1 up to that bound, without re-testing the header condition on every step. findSection builds the header once before its loop instead of once per line, which is a small bonus.

I considered folding the insertion-point scan itself into a helper, meaning the search for the last non-blank line. Only one place needs it, so that would just move code around. The section boundary is the piece that is really shared, so that is what gets factored out. I also considered a parse helper for "key" and "value" from a line. The key is parsed only in findKey and the value only in getIniString, so there is no duplication to remove there.

The behaviour must stay identical. Take the lines "[A]", "x=1", "", "[B]", "y=2" and call setIniString("A","z","3"). Today the loop runs i = 1 and 2, stops at "[B]" at index 3, and sets end to 2 because "x=1" is the last non-blank line. With the new code, sectionEnd(0) is 3, the loop visits 1 and 2, and end is again 2. The result is "[A]", "x=1", "z=3", "", "[B]", "y=2" in both cases. For findKey("B","y"), start is 3 and the bound is 5, so index 4 is checked and returned as before.

There are a few edge cases. A header on the last line gives a bound of lines.size(), so both loops do nothing and the insertion point stays start + 1, as now. A section that is never closed runs to the end of the file in both versions. Lines such as "  [C]" with leading spaces still count as boundaries, because sectionEnd trims just as the old condition did. The blank-line check before appending a new section still guards with lines.size() > 0 before calling isBlank on the last index, so an empty file still gets no leading blank line.

No public signature changes. The program's Globals class calls setIniFileName, getIniString, setIniString and save with the same arguments, and it reads back the same strings. The stored format is byte-for-byte what it was. That matters because existing preference files on users' machines must keep loading. The helpers are private, and the two string builders are static since they touch no state.

A test should pin down round trips. It should set a key in an existing section that is followed by a blank line and another section, and check the exact line order. It should set a key in a missing section, both in an empty file and in a file whose last line is non-blank. It should remove a key with a null value, and read every key back through getIniString. The same expectations should hold before and after this refactor.

@@ -55,24 +55,25 @@
 				lines.remove(idx);
 			}
 		} else if (idx >= 0) {
-			lines.set(idx,key + "=" + value);
+			lines.set(idx,entryLine(key,value));
 		} else {
 			int start = findSection(section);
 			if (start < 0) {
-				if (lines.size() > 0 && lines.get(lines.size()-1).trim().length() > 0) {
+				if (lines.size() > 0 && !isBlank(lines.size()-1)) {
 					lines.add("");
 				}
-				lines.add("[" + section + "]");
-				lines.add(key + "=" + value);
+				lines.add(sectionHeader(section));
+				lines.add(entryLine(key,value));
 			} else {
 				// After the section's last non-blank line
 				int end = start + 1;
-				for (int i = start + 1; i < lines.size() && !lines.get(i).trim().startsWith("["); i++) {
-					if (lines.get(i).trim().length() > 0) {
+				int limit = sectionEnd(start);
+				for (int i = start + 1; i < limit; i++) {
+					if (!isBlank(i)) {
 						end = i + 1;
 					}
 				}
-				lines.add(end,key + "=" + value);
+				lines.add(end,entryLine(key,value));
 			}
 		}
 	}
@@ -93,8 +94,9 @@
 	}
 
 	private int findSection(String section) {
+		String header = sectionHeader(section);
 		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).trim().equals("[" + section + "]")) {
+			if (lines.get(i).trim().equals(header)) {
 				return i;
 			}
 		}
@@ -106,7 +108,8 @@
 		if (start < 0) {
 			return -1;
 		}
-		for (int i = start + 1; i < lines.size() && !lines.get(i).trim().startsWith("["); i++) {
+		int end = sectionEnd(start);
+		for (int i = start + 1; i < end; i++) {
 			String line = lines.get(i);
 			int delim = line.indexOf('=');
 			if (delim > 0 && line.substring(0,delim).trim().equals(key)) {
@@ -116,4 +119,28 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the line that ends the section whose header is at start: the next "[" line, or
+	 * the end of the file.
+	 */
+	private int sectionEnd(int start) {
+		int i = start + 1;
+		while (i < lines.size() && !lines.get(i).trim().startsWith("[")) {
+			i++;
+		}
+		return i;
+	}
+
+	private boolean isBlank(int idx) {
+		return lines.get(idx).trim().length() == 0;
+	}
+
+	private static String sectionHeader(String section) {
+		return "[" + section + "]";
+	}
+
+	private static String entryLine(String key, String value) {
+		return key + "=" + value;
+	}
+
 }
